The profile tests only cover deleting a profile by pressing yes in the confirmation dialog. Nothing checks that the dialog is actually shown first, or that backing out of it keeps the saved profile. A regression that deletes on dismissal would go unnoticed.

The edited-profile test calls `list.confirmDelete(saved.getUserId())` and takes `ShadowDialog.getLatestDialog()`. It clicks `btn_yes` right away and then asserts that `db.getAllUsers()` is empty. It never confirms that the dialog it grabbed is showing. `getLatestDialog` could return a stale dialog, and the click would still run the listener on a dialog the user never saw. The other way out of the dialog is not tested at all. Cancelling the confirmation should leave the profile where it was.

I sharpen the existing delete test with `assertTrue(confirm.isShowing())` before the click, the same check the exit-dialog test already makes on its dialog. I also add a separate test for the cancel path. I use `Dialog.cancel()` rather than clicking a "no" button. The only button ids the tests know for this dialog are `btn_yes` here and `btn_negative` in the exit dialog, and guessing a negative id for the delete layout would be fragile. `cancel()` is what back or an outside tap does, so it is the dismissal a user most often triggers. Like the edit test, the new test starts the panel, builds the list through `listWith` with a single profile, and reads the stored model before acting so that the same user id is used.

The edge cases are that the dialog must really close after `cancel()`, and that the table must still hold exactly one row with the same user id. Checking the count alone would pass if the row were deleted and re-added. Comparing `getUserId` pins it to the original record.

Take one stored profile named Home with the URL `http://panel.test/`. Today, `confirmDelete` followed by yes leaves zero rows, and that stays true, now with the extra guarantee that the dialog was showing. In the new case, `confirmDelete` followed by `cancel()` must leave `getAllUsers().size()` at 1, with the dialog no longer showing. If cancelling ever ran the delete listener, the test would see 0 rows and fail.

@@ -154,6 +154,7 @@
         // leaves the table empty.
         list.confirmDelete(saved.getUserId());
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btn_yes).performClick();
         assertTrue(db.getAllUsers().isEmpty());
     }
@@ -169,4 +170,22 @@
         exit.findViewById(R.id.btn_negative).performClick();
         assertTrue(!exit.isShowing() && !list.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheProfile() throws Exception {
+        Panel.start();
+        MultiUserDatabase db = new MultiUserDatabase(RuntimeEnvironment.getApplication());
+        MultiUserActivity list = listWith("Home", "http://panel.test/", "xtream code api", "demo", "demo123");
+        MultiUserDBModel saved = db.getAllUsers().get(0);
+
+        // Cancelling the confirmation instead of pressing yes closes it and leaves the same
+        // profile stored.
+        list.confirmDelete(saved.getUserId());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, db.getAllUsers().size());
+        assertEquals(saved.getUserId(), db.getAllUsers().get(0).getUserId());
+    }
 }
